The ServiceHandler integration tests leave the agent's shared static state dirty, and their lookups can be fooled. The servlet request on thread 900001 is never ended or released. The serial-id test never clears the queue before it starts and never drains it afterwards. Every lookup takes the first matching record, so a duplicate or stale record goes unnoticed.

The other IT classes share the same queue and maps. Each test here should start clean and check that each record it asserts on occurs exactly once. It should also confirm its requests are released, and leave nothing queued behind.

The tests in this class call ServiceHandler's static notify and serial-id methods directly. They then read what lands in queProfileCounters through drainRecords. The header comment says the other test classes reuse setUp, drainRecords and record, so all of them share ServiceHandler's static queue and maps. The same comment promises only that each test uses its own thread ids. That keeps serial ids apart while a test runs. It does nothing about what a test leaves behind once it returns.

Three things are left behind today. First, ejbIsNestedOnlyWhileTheOpenRequestIsOnItsCallStack starts a servlet call on 900001 at time 100 and never ends it. Whatever hold that request has on the thread's serial id is never explicitly dropped. Second, serialIdIsReleasedOnlyByItsInitiatorAtItsStartTime starts a method call with notifyMethodCallStarting on 900002 and never ends it. It never clears the queue before it begins and never drains it after it finishes. Third, the JSP part ends its page properly, but nothing checks that the page's serial id on 900003 is actually released afterwards.

JavassistTransformersIT calls ServiceHandlerIT.drainRecords and looks records up by TYPE, CLASS_NAME and METHOD_NAME. A record left by these tests therefore ends up in the next drain of whatever test runs after them in the same JVM.

The second weakness is in record itself. It returns the first record that matches the pairs and ignores everything after it. Take the first drain of the EJB test. If the agent queued two records with TYPE "METHOD" and CLASS_NAME "a.Bean", record would return the first one. The assertion on THREAD_ID would still pass. Suppose the bean call outside the request were wrongly emitted both as nested and as a root EJB call. hmNested and hmRoot would each find a match and the test would stay green. The same holds for a stale record from another test that happens to share the wanted values. The test cannot tell "exactly this record" from "at least this record".

I will not change record itself. JavassistTransformersIT passes its drained list to record with TYPE, CLASS_NAME and METHOD_NAME, and some of those calls may legitimately match more than one record. Making record fail on a second match could break them for reasons unrelated to this class. Instead I add a sibling helper that collects every match with the same labelled-continue test as record. It fails with an AssertionError unless there is exactly one. Its message gives the count, the pairs sought and every record searched. Under the present lines, two nested a.Bean records give the first of them. Under the new lines, they give "2 records with [TYPE, METHOD, CLASS_NAME, a.Bean] among [...]". No match still fails as before, now with "0 records with". The tests in this class switch to the new helper for every lookup. That sharpens each check and loosens none.

For the open servlet on 900001, ending it is not an option. Its record is expected to carry EXCEPTION_TYPE "EXCEPTION", which is the case of a request that never reached its ending call. So after those assertions the test releases it the way serialIdIsReleasedOnlyByItsInitiatorAtItsStartTime shows releasing works. It calls removeThreadId with the thread id as a string, the type "SERVLET" and the start time 100l. The serial-id test itself keys its made-up servlet request by "SERVLET" and its start time, so that is probably how notifyServletCallStarting registers one too.

The agent may already have let go of that request when the bean call arrived with a.Timer.run on the stack. A release of an id no longer held is then probably a no-op. Either way the test afterwards asserts that getUniqueThreadSerialId on "900001" with type "METHOD" gives "-1". The serial-id test already relies on exactly that answer after a release. The release might queue something of its own for this thread, so the test drains once more. That way the JSP drain below sees only the page's records.

For the page on 900003, notifyJSPCallEnding probably releases the id itself, with the page's type and its start time 600. So after the page's assertions the same "-1" lookup is asserted for "900003". The lookup uses time 1000 on both threads, later than every time these tests use. If the ending call did not release the page, the lookup would return the page's serial id and the test would fail. That is the failure it is meant to catch.

serialIdIsReleasedOnlyByItsInitiatorAtItsStartTime now clears queProfileCounters first, as the EJB test already does. It also drains at the end, after the reflection check on hmStacksLastFunctionId and hmThreads. The price call started at 150 is never ended, and whatever it queued is taken there. It is discarded rather than asserted on, because this test is about the serial id, not about the records. Its existing checks are untouched. The wrong type "JSP" and the wrong start time 101 still leave the id in place. The matching release still gives "-1" and leaves neither map holding the released serial id.

Edge cases for the new helper follow record exactly. A key the record lacks gives null, which never equals a wanted value. An odd number of arguments still throws ArrayIndexOutOfBoundsException. An empty list gives the zero-count AssertionError. Two maps that are equal but distinct both count, which is intended: two identical records are precisely the duplicate the helper has to report.

The class header comment currently ends with the sentence about thread ids. I extend it to say that each test starts from an empty queue, releases what it left open and drains what it queued before returning. It also names the exact-one lookup next to record. Without that, the header would describe the tests as less careful than they now are.

Nothing a caller relies on changes. setUp, drainRecords and record keep their signatures and their behaviour. The other classes' calls compile and return what they return now. They simply no longer find records from 900001 to 900003 waiting in the queue when they drain.

@@ -2,9 +2,12 @@
  * Drives ServiceHandler's static notify and serial-id methods directly, with fixed thread ids
  * 900001 to 900003 and made-up stack traces, then reads what they queued. drainRecords empties
  * queProfileCounters and parses each string with AgentRun.parse. record picks a parsed record by
- * key/value pairs, and trace builds the StackTraceElement arrays. The other test classes reuse
+ * key/value pairs, onlyRecord insists that exactly one record has them, and trace builds the
+ * StackTraceElement arrays. The other test classes reuse
  * setUp, drainRecords and record, so all of them share ServiceHandler's static queue and maps.
- * Each test uses its own thread ids so its serial ids do not mix with those of another test.
+ * Each test uses its own thread ids so its serial ids do not mix with those of another test,
+ * starts from an empty queue, and before it returns releases the requests it left open and
+ * drains what it queued, so no stale record or serial id reaches the next test or class.
  */
 package com.mellatix.jp_agent.manager;
 
@@ -77,6 +80,28 @@
 	}
 	
 	/**
+	 * The one record having the given values (key, value, ...). A second record with the same
+	 * values fails the test just as a missing one does.
+	 */
+	public static Map<String, String> onlyRecord(List<Map<String, String>> alRecords, String... saKeyValues) {
+		// Matches as record does, but keeps every match instead of returning the first, so a
+		// duplicated or stale record cannot hide behind the one the test expects.
+		List<Map<String, String>> alMatches = new ArrayList<>();
+		search: for(Map<String, String> hmRecord : alRecords) {
+			for(int i = 0; i < saKeyValues.length; i += 2) {
+				if( !saKeyValues[i + 1].equals(hmRecord.get(saKeyValues[i])) ) {
+					continue search;
+				}
+			}
+			alMatches.add(hmRecord);
+		}
+		if( alMatches.size() != 1 ) {
+			throw new AssertionError(alMatches.size() + " records with " + java.util.Arrays.toString(saKeyValues) + " among " + alRecords);
+		}
+		return alMatches.get(0);
+	}
+	
+	/**
 	 * A call stack as Thread.getStackTrace gives it, of "class.method" frames.
 	 */
 	private static StackTraceElement[] trace(String... saFrames) {
@@ -110,9 +135,11 @@
 		ServiceHandler.notifyEJBCallEnding("a/Bean", "order", "()V", lThreadId, 500, stesElsewhere);
 		
 		List<Map<String, String>> alRecords = drainRecords();
-		Map<String, String> hmServlet = record(alRecords, "CLASS_NAME", "a.Shop");
-		Map<String, String> hmNested = record(alRecords, "TYPE", "METHOD", "CLASS_NAME", "a.Bean");
-		Map<String, String> hmRoot = record(alRecords, "TYPE", "EJB", "CLASS_NAME", "a.Bean");
+		// Each call above must have given exactly one record: a bean call recorded both nested and
+		// as a root, or twice, fails here instead of passing on its first record.
+		Map<String, String> hmServlet = onlyRecord(alRecords, "CLASS_NAME", "a.Shop");
+		Map<String, String> hmNested = onlyRecord(alRecords, "TYPE", "METHOD", "CLASS_NAME", "a.Bean");
+		Map<String, String> hmRoot = onlyRecord(alRecords, "TYPE", "EJB", "CLASS_NAME", "a.Bean");
 		assertEquals("EXCEPTION", hmServlet.get("EXCEPTION_TYPE"));
 		// The nested call shares the servlet's THREAD_ID, and its caller is the servlet's callee
 		// id. The call outside the request gets its own THREAD_ID and the root caller -1.
@@ -120,6 +147,12 @@
 		assertEquals(hmServlet.get("CALLEE_METHOD_ID"), hmNested.get("CALLER_METHOD_ID"));
 		assertNotEquals(hmServlet.get("THREAD_ID"), hmRoot.get("THREAD_ID"));
 		assertEquals("-1", hmRoot.get("CALLER_METHOD_ID"));
+		// The servlet call above is never ended. It is released by its own type and start time,
+		// as its initiator would, so that no later test finds its serial id still held on this
+		// thread; whatever the release queues belongs to this thread, not to the page below.
+		ServiceHandler.removeThreadId(String.valueOf(lThreadId), "SERVLET", 100l);
+		assertEquals("-1", ServiceHandler.getUniqueThreadSerialId(String.valueOf(lThreadId), "METHOD", 1000)[1]);
+		drainRecords();
 		
 		// Inside a JSP page, whose record holds no class name
 		long lJspThreadId = 900003;
@@ -132,18 +165,23 @@
 		ServiceHandler.notifyJSPCallEnding("/index.jsp", lJspThreadId, 900);
 		
 		alRecords = drainRecords();
-		Map<String, String> hmJsp = record(alRecords, "TYPE", "JSP", "REQUEST_URI", "/index.jsp");
-		Map<String, String> hmInJsp = record(alRecords, "TYPE", "METHOD", "CLASS_NAME", "a.Bean");
+		Map<String, String> hmJsp = onlyRecord(alRecords, "TYPE", "JSP", "REQUEST_URI", "/index.jsp");
+		Map<String, String> hmInJsp = onlyRecord(alRecords, "TYPE", "METHOD", "CLASS_NAME", "a.Bean");
 		// This page was ended through notifyJSPCallEnding, and its record is expected to have no
 		// EXCEPTION_TYPE key.
 		assertEquals(null, hmJsp.get("EXCEPTION_TYPE"));
 		assertEquals(hmJsp.get("THREAD_ID"), hmInJsp.get("THREAD_ID"));
 		assertEquals(hmJsp.get("CALLEE_METHOD_ID"), hmInJsp.get("CALLER_METHOD_ID"));
+		// Ending the page releases its serial id, so nothing on this thread is left for a later
+		// lookup.
+		assertEquals("-1", ServiceHandler.getUniqueThreadSerialId(String.valueOf(lJspThreadId), "METHOD", 1000)[1]);
 	}
 	
 	@Test
 	public void serialIdIsReleasedOnlyByItsInitiatorAtItsStartTime() throws Exception {
 		String strThreadId = "900002";
+		// Starts, as the other test does, from an empty queue.
+		ServiceHandler.queProfileCounters.clear();
 		// Index 1 of the returned array is the serial id; the request is keyed by thread id, type
 		// SERVLET and start time 100.
 		String strSerialId = ServiceHandler.getUniqueThreadSerialId(strThreadId, "SERVLET", 100)[1];
@@ -167,5 +205,8 @@
 			field.setAccessible(true);
 			assertFalse(strField, ((Map<?, ?>)field.get(null)).containsKey(strSerialId));
 		}
+		// The price call is never ended; whatever it queued is taken here so that it cannot turn
+		// up in the drain of a later test.
+		drainRecords();
 	}
 }
